The account tests repeat the same steps in several shapes. Each test that starts from settings builds the main screen, waits for the logout control even when it clicks a different one, and then clicks by hand. Both phone-change tests spell out the same wait, type and continue sequence. The logout test polls the profile call with its own try/catch. The new number is written out four times in one test. I want these steps to exist once, so the tests read as the flows they check. Every assertion and wait must stay as strict as today.

The test class drives three account flows from the settings section: logout, delete and phone change. Almost every test repeats one of a few mechanical sequences in its own words. The intent of each test gets buried under view lookups, and a fix to one copy of a sequence can easily miss the others.

The first repetition is reaching settings. The helper settings() builds MainActivity, opens the drawer item and waits until R.id.tv_logout exists. Each caller then calls findViewById with its own control and performClick on it. The logout test clicks tv_logout, the delete test clicks tv_delete_profile and the change test clicks tv_change_phone. Waiting on tv_logout only stands in for "the settings content has appeared". The delete and change tests rely on the other controls appearing in the same layout pass, which is probably true but never stated.

I will replace that helper with one that takes the control id, waits until that exact control exists and clicks it. The wait stays a wait. It now targets the view the test is about to use, which is at least as strict as before. The three tests become one call each.

The helper is private. No other class can rely on the name settings(), so renaming it to say what it does is safe. The class header comment names settings() explicitly and says tests "click a control" after it. That sentence would become false, so the header has to describe the new helper, and the phone-change helpers I introduce below as well.

The second repetition is phone entry on AuthByPhoneActivity. Both j10 tests wait until et_code_id has text, set the digits on et_phone_id and click b_continue. The comment that explains why the wait matters appears only in the first copy. It says typing before the country code is filled would send an incomplete number. The second copy has the same wait with no explanation.

A helper taking the activity and the digits keeps the wait, the typing and the click in one place, with that explanation attached once. With digits "2025550111" the same-number test still waits for the code field, types those digits and clicks continue. It then awaits the same-msisdn toast and asserts that nextScreen is null, exactly as now. With "2025550110" the new-number test proceeds to awaitScreen as before.

The third repetition is in the logout test. It polls ServerConnector.getApi().getProfile(token) inside an await lambda with a try/catch. A success returns false and any exception returns true. assertSignedOut then calls getProfile again and demands an InternalServerException with code 401.

The polling lambda is a small predicate, "does the backend still accept this token". Pulling it into a boolean helper makes the await read as waiting until the token stops working. The semantics must not change. The helper returns true when getProfile completes and false on any Exception, so the await condition becomes its negation. The comment about "any exception counts here, and assertSignedOut then demands exactly 401" moves to the helper's javadoc, where it explains the catch-all.

I consider also folding that wait into assertSignedOut, so both the logout and the delete flows would wait before checking. I decide against it. The delete test today checks immediately after the main screen finishes and registration is shown. Adding a wait there would tolerate a slower backend where the current test demands the refusal at once. That is a loosening, and the task rules that out. So assertSignedOut stays untouched, and only the logout test uses the predicate.

The fourth repetition is the new number "+12025550110". It appears in the smsCode call for the confirmation screen, in requestCode, in the SendCodeRequest constructor and in a second smsCode call. If one copy drifted, say a typo that made the request "+12025550101", the backend would hand out a code for a different number. The test would then fail for a reason unrelated to the feature. A single local variable removes that risk.

The digits "2025550110" typed into the phone field stay a literal. The full number is the country code filled in by the app joined with those digits. Deriving it by prefixing "+1" would encode an assumption about the filled code that the test does not own. The test states the expected full number outright, as it does today.

The API sign-in at the end of the change test, a requestCode followed by postPhoneNumber with a fresh smsCode, is a self-contained step: "get a token for this number over the API". A helper returning the token reads better than the nested constructor call. It is declared to throw Exception because postPhoneNumber is already called from a test method that throws Exception. I keep the assertion that the resulting token's profile id equals the original user id in the test body, since that assertion is what j10 proves.

The SMS confirmation block is used only once, so I leave it inline. Extracting it would not remove duplication, only move lines. The explicit-intent start in the same-number test also stays as it is. Its extra key string appears once, and the comment above it already says that test skips settings.

Afterwards the logout test should still pin down three things. The screen after logout is registration. The token eventually stops working. The refusal is exactly a 401 with no stored profile. The delete test should still require the confirmation dialog, the main screen finishing, registration, the signed-out state and a cleared verification flag. The change tests should still require the same stored user id, a token for the new number mapping to that id, and a refusal toast with no next screen for the same number. None of these assertions change. Only the route to them is shared.

@@ -2,10 +2,11 @@
  * Drives the account actions of the settings section through real activities built by Robolectric,
  * and then checks the outcome both in local preferences and by calling the backend API with the
  * old token. Every test first signs a fresh user in through TestBackend. It then reaches the
- * settings section through settings(), clicks a control, and follows the screen that opens via
- * TestBackend.nextScreen. assertSignedOut is the shared end check for the logout and delete flows.
- * The phone-change tests feed the SMS code that the test backend holds for the new number into the
- * confirmation screen, then sign in again over the API to prove the account kept its id.
+ * settings section and clicks a control through openSettingsAndClick(), and follows the screen
+ * that opens via TestBackend.nextScreen. assertSignedOut is the shared end check for the logout and
+ * delete flows. The phone-change tests type numbers through enterPhone(), feed the SMS code that
+ * the test backend holds for the new number into the confirmation screen, then sign in again over
+ * the API through signInOverApi() to prove the account kept its id.
  */
 package com.azoft.freeforlunch.ui;
 
@@ -41,14 +42,15 @@
 public class AccountTest extends AppTest {
 
     /**
-     * Builds the main screen and opens its settings item from the menu. It waits until the logout
-     * control exists, because the settings content appears only after the menu switch has taken
-     * effect; clicks before that would find no view.
+     * Builds the main screen, opens its settings item from the menu and clicks the given control
+     * there. It waits until that control exists, because the settings content appears only after
+     * the menu switch has taken effect; clicks before that would find no view.
      */
-    private static MainActivity settings() {
+    private static MainActivity openSettingsAndClick(final int control) {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.openMenuItem(main, R.id.drawer_settings);
-        TestBackend.await(() -> main.findViewById(R.id.tv_logout) != null);
+        TestBackend.await(() -> main.findViewById(control) != null);
+        main.findViewById(control).performClick();
         return main;
     }
 
@@ -67,36 +69,60 @@
         }
     }
 
+    /**
+     * Tells whether the backend still accepts the token. Any exception counts as a refusal here;
+     * assertSignedOut is the place that demands exactly 401.
+     */
+    private static boolean tokenWorks(final String token) {
+        try {
+            ServerConnector.getApi().getProfile(token);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the country code field, which is filled asynchronously, then types the digits into
+     * the phone field and presses continue. Typing before the code holds text would send an
+     * incomplete number.
+     */
+    private static void enterPhone(final AuthByPhoneActivity auth, final String digits) {
+        TestBackend.await(() -> ((EditText) auth.findViewById(R.id.et_code_id)).length() > 0);
+        ((EditText) auth.findViewById(R.id.et_phone_id)).setText(digits);
+        auth.findViewById(R.id.b_continue).performClick();
+    }
+
+    /**
+     * Requests a fresh code for the full number and signs in with it over the API, returning the
+     * token the backend hands out.
+     */
+    private static String signInOverApi(final String phone) throws Exception {
+        TestBackend.requestCode(phone);
+        return ServerConnector.getApi().postPhoneNumber(
+                new SendCodeRequest(phone, TestBackend.get().smsCode(phone))).getToken();
+    }
+
     @Test
     public void j08LogoutEndsTheSessionOnTheBackendAndReturnsToRegistration() throws Exception {
         // A fresh account per test, so the backend state from one test cannot change another's
         // result.
         final UserProfile user = TestBackend.signIn("+79001230801", "Fay");
-        final MainActivity main = settings();
-        main.findViewById(R.id.tv_logout).performClick();
+        final MainActivity main = openSettingsAndClick(R.id.tv_logout);
 
         // Logging out must lead to the registration screen; registration is handed the intent that
         // the main screen started.
         TestBackend.registration(TestBackend.nextScreen(main));
         // Waits until the old token stops working on the backend, since the session may end after
-        // the screen has already changed. Any exception counts here, and assertSignedOut then
-        // demands exactly 401.
-        TestBackend.await(() -> {
-            try {
-                ServerConnector.getApi().getProfile(user.getToken());
-                return false;
-            } catch (Exception e) {
-                return true;
-            }
-        });
+        // the screen has already changed; assertSignedOut then demands exactly 401.
+        TestBackend.await(() -> !tokenWorks(user.getToken()));
         assertSignedOut(user.getToken());
     }
 
     @Test
     public void j09DeletingTheAccountAsksThenDeletesAndSignsOut() throws Exception {
         final UserProfile user = TestBackend.signIn("+79001230901", "Gus");
-        final MainActivity main = settings();
-        main.findViewById(R.id.tv_delete_profile).performClick();
+        final MainActivity main = openSettingsAndClick(R.id.tv_delete_profile);
         // The delete control asks first; the test waits for that dialog and presses its accept
         // button.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -115,34 +141,26 @@
     @Test
     public void j10NewNumberIsConfirmedBySmsAndStored() throws Exception {
         final UserProfile user = TestBackend.signIn("+79001231001", "Hal");
-        final MainActivity main = settings();
-        main.findViewById(R.id.tv_change_phone).performClick();
+        final String number = "+12025550110";
+        final MainActivity main = openSettingsAndClick(R.id.tv_change_phone);
         final Intent change = TestBackend.nextScreen(main);
         // The change-number screen is the same phone-entry activity, started with the intent the
         // settings click produced, so it runs in change mode.
         final AuthByPhoneActivity auth = Robolectric.buildActivity(AuthByPhoneActivity.class, change).setup().get();
-        // The country code field is filled asynchronously; typing the number before it holds text
-        // would send an incomplete number.
-        TestBackend.await(() -> ((EditText) auth.findViewById(R.id.et_code_id)).length() > 0);
-
-        ((EditText) auth.findViewById(R.id.et_phone_id)).setText("2025550110");
-        auth.findViewById(R.id.b_continue).performClick();
+        enterPhone(auth, "2025550110");
         final Intent toConfirm = TestBackend.awaitScreen(auth);
         // The SMS confirmation screen gets the code that the test backend issued for the new full
         // number, which is the country code joined with the typed digits.
         final ConfirmSMSActivity confirm = Robolectric.buildActivity(ConfirmSMSActivity.class, toConfirm).setup().get();
-        ((EditText) confirm.findViewById(R.id.et_sms_code)).setText(TestBackend.get().smsCode("+12025550110"));
+        ((EditText) confirm.findViewById(R.id.et_sms_code)).setText(TestBackend.get().smsCode(number));
         confirm.findViewById(R.id.b_continue).performClick();
         TestBackend.await(confirm::isFinishing);
 
         // The locally stored profile must still be the same account after the change.
         assertEquals(user.getId(), UserPreferences.getUserProfile().getId());
-        // Signing in with the new number now opens the same account.
-        TestBackend.requestCode("+12025550110");
-        // Signs in over the API with the new number and its fresh code; the token returned must
-        // belong to the original user id.
-        final String token = ServerConnector.getApi().postPhoneNumber(
-                new SendCodeRequest("+12025550110", TestBackend.get().smsCode("+12025550110"))).getToken();
+        // Signing in over the API with the new number and its fresh code now opens the same
+        // account: the token returned must belong to the original user id.
+        final String token = signInOverApi(number);
         assertEquals(user.getId(), ServerConnector.getApi().getProfile(token).getId());
     }
 
@@ -156,9 +174,7 @@
                 .setup().get();
         // The typed digits joined with the filled-in country code equal the signed-in number,
         // which is the case that should be refused.
-        TestBackend.await(() -> ((EditText) auth.findViewById(R.id.et_code_id)).length() > 0);
-        ((EditText) auth.findViewById(R.id.et_phone_id)).setText("2025550111");
-        auth.findViewById(R.id.b_continue).performClick();
+        enterPhone(auth, "2025550111");
         // The refusal is shown as a toast with the same-number error text, and no confirmation
         // screen may follow.
         TestBackend.await(() -> auth.getString(R.string.error_same_msisdn).equals(ShadowToast.getTextOfLatestToast()));
